The clock probes can print the wrong one of their three lines. Each takes a starting reading and then reads the clock afresh for every test it makes, so the "earlier" and "equal" tests may judge different moments. If the clock ticks or is adjusted between them, the printed line describes neither moment properly. Every clock probe should decide from one starting reading and one later reading, so that its line always matches a single comparison. Each outcome keeps its current text, though a call that straddles a tick may now print a different line than today. Comments should agree.

The clock probes all have the same shape. They store System.currentTimeMillis() in start, ask whether a second reading is less than start, and if it is not, ask whether yet another reading equals start. Whatever remains falls into the else branch. That looks like a three-way comparison of two values, but it is really two separate comparisons against start, each made with its own fresh reading.

The cause is simply that System.currentTimeMillis() is called inside the conditions. The less-than test and the equality test each call it, so a probe reads the clock twice when the first test succeeds and three times when it fails. Nothing ties the value that failed the first test to the value examined by the second. The three branches are exclusive only in control flow, not in what they say about the clock.

A concrete case shows it. Suppose start is 1000, the reading in the less-than test is 1000, and the millisecond rolls over so that the reading in the equality test is 1001. The first test is false, the second is false, and the probe takes the else branch. The reading that was first compared with start was equal to it, yet the probe reports the outcome meant for a clock that has moved forward. With the new lines the two readings are 1000 and 1000, the comparison gives zero, and the middle branch prints, no matter what the clock does afterwards.

A backwards step is worse. Take start as 1000, a reading of 1000 in the less-than test, and then a system time adjustment that makes the next reading 990. The less-than test has already passed by, 990 is not equal to 1000, and the present code lands in the else branch. A clock that has gone backwards is thus reported through the branch that is left over for going forward. For probes with names such as detectClockRollback and detectTimeRewind, that is the one mistake they should not be able to make.

With the new lines that adjustment has only two possible effects. If it falls before the later reading, the pair is 1000 and 990, the result is negative, and the first branch prints. If it falls after the later reading, the pair is 1000 and 1000 and the middle branch prints, which is true of the two moments that were sampled. Neither way can a single call mix the two answers.

I want the rule "two readings, one comparison" to live in one place, because eleven probes need it and each of them currently spells out the flawed version for itself. A small private static method, compareClockReadings, takes both readings and returns their order as an int: negative when the later one is behind, zero when they are equal, positive when it is ahead. Each probe stores that int once and both of its tests look at the stored value.

The simplest alternative is a second local variable in every probe, holding the later reading. It would be correct, but it repeats the same pair of reads eleven times, and the next probe copied from its neighbour could easily slip a call back into a condition. With the shared method a probe no longer touches the clock itself, so there is nothing left in it to get wrong.

I also consider going further and handing the three messages to a shared method that does the printing. Today a probe calls StringDecoder.decode only for the branch it takes. Passing three finished strings would decode all of them on each call. Decoding probably has no side effects, but I would have to check that, and the gain is only brevity. Keeping the println calls in their branches means that only the chosen message is decoded, as now, and every outcome keeps the text it has.

The order of evaluation needs some care. Long.compare(later, start) wants the later value as its first argument so that a negative result means the clock went back. Java evaluates arguments from left to right, so writing both clock calls directly into that expression would take the readings in the wrong order and flip the sign. Two named locals, start and then later, fix the sequence and make the sign easy to verify. Comparing also avoids subtracting two longs and narrowing the result to an int.

What a caller can notice is limited. The probes keep their names, stay public and void, and print one line per call. The line may differ from today only when the clock changes between the two tests, which is exactly the case being corrected. The clock is also read exactly twice on every path, where now it is two or three times.

One property stays as it is on purpose. The two readings are taken back to back, so they will usually fall in the same millisecond and the middle branch will be the common outcome. I do not add a wait between them, because that would turn quick probes into slow ones and alter results well beyond the inconsistency. Equal readings also do not prove that the clock stood still; they only say that the two samples match, and the comment on the method should promise no more than that.

Several comments describe the three reads and would become false. The class comment speaks of later readings in the plural. The comment on checkClockDrift counts up to three reads, and the one inside its equality branch walks through the very 1000, 1000, 1001 sequence that sends control to the else. The comment on checkClockSkew says the clock is read at most three times. All of these have to state the new behaviour, while the remark that only a backwards adjustment reaches the first branch remains true and can stay.

The shared method can be static and private. It uses nothing from the instance, and no one outside needs to call it. It adds no field either, so the statement in the class comment that instances share no state still holds. Long.compare belongs to java.lang, so no import is needed.

A test can capture System.out, call each probe, and check that exactly one line comes out and that nothing is thrown. It cannot force a tick at a chosen instant while the readings come straight from the system clock, so the boundary case is secured by structure rather than by timing. What a reviewer should confirm is that no probe calls System.currentTimeMillis() itself any more, and that 1000 followed by 990, 1000 and 1001 leads to the first, second and third branch respectively.

@@ -3,8 +3,8 @@
  * empty iterations, three-way comparisons of wall-clock readings, factories for the current Date,
  * and methods that end in a wrapped exception. The class declares no fields, so instances share no
  * state and the methods can be called in any order. Each clock probe picks one of three println
- * calls by how later System.currentTimeMillis readings relate to a first one. Each fault probe
- * ends by throwing RuntimeException.
+ * calls by how one later System.currentTimeMillis reading relates to a first one. Each fault
+ * probe ends by throwing RuntimeException.
  */
 package com.torsania.sxpd.timing10;
 
@@ -58,20 +58,32 @@
     }
 
     /**
-     * The clock is read up to three times here: once into start, once for the less-than test, and,
-     * only if that test fails, once more for the equality test.
+     * Reads the wall clock exactly twice and compares the two readings. The result is negative if
+     * the later reading is behind the first, zero if both are equal and positive if the later one
+     * is ahead. Clock probes must branch on one such result and not read the clock again, or their
+     * tests could judge different moments.
+     */
+    private static int compareClockReadings() {
+        // Separate statements fix the order of the two reads. Inside the call below, the later
+        // reading would be taken first.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, start);
+    }
+
+    /**
+     * Both tests look at the same comparison of two clock readings, so a tick or an adjustment
+     * that falls between the tests cannot change which line is printed.
      */
     public void checkClockDrift() {
-        long start;
-        start = System.currentTimeMillis();
+        int order = compareClockReadings();
         // The wall clock can move backwards when the system time is adjusted, and that is the only
         // way this first branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the less-than test failed and a third, fresh reading equals start.
-            // With start 1000, a second read of 1000 and a third of 1001, control skips this line
-            // and reaches the else.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (order == 0) {
+            // Reached only when both readings are equal. With readings of 1000 and 1000 control
+            // comes here even if the clock reaches 1001 before this test runs.
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -79,11 +91,10 @@
     }
 
     public void detectClockRollback() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -116,11 +127,10 @@
     }
 
     public void checkClockOrder() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -140,11 +150,10 @@
     }
 
     public void checkTimeTravel() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -168,11 +177,10 @@
     }
 
     public void detectClockStall() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -196,11 +204,10 @@
     }
 
     public void checkClockWindow() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -208,11 +215,10 @@
     }
 
     public void verifyTickOrder() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -232,11 +238,10 @@
     }
 
     public void detectTimeRewind() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -244,11 +249,10 @@
     }
 
     public void checkClockJitter() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -279,27 +283,24 @@
     }
 
     public void verifyClockSync() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-    }
-
-    /**
-     * The outcome depends only on the one system wall clock, read at most three times within this
-     * call.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * The outcome depends only on the one system wall clock, read exactly twice within this call.
      */
     public void checkClockSkew() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
